The file browser forgets where the user is whenever Android recreates it. After the user opens a few folders and rotates the device, or comes back after the system has killed the process, the browser reopens at the start folder and at the top of the list. In folder mode this is worse than an annoyance: the select button now returns the start folder, not the one the user had reached. The browser should come back in the folder the user was last viewing, scrolled about where they left it. It should fall back to today's start folder only when that folder no longer exists.

Today the folder being shown lives only in the `current` field. `onCreate` sets it from the `directoryPath` intent extra, or from external storage when that extra is missing or is not a folder. `showDir` then moves it whenever the user taps a folder or "..". Nothing writes `current` anywhere that outlives the activity instance. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same launch intent. It reads the same extra and lands back on the start folder.

Here is a concrete case. The caller passes "/sdcard" as the start path, and the user taps "DCIM/" and then "Camera/". `current` is now "/sdcard/DCIM/Camera" and the title shows that path. After a rotation, `onCreate` rebuilds `current` from the extra, so the title reads "/sdcard" and the list shows the top of /sdcard. In folder mode the visible button is wired to `finishWith(..., current)`. A user who rotates and then taps select gets "/sdcard" back, a folder they had already left. That is the wrong folder handed to the caller, so it counts as a bug and not only as lost comfort.

The natural fix is the platform's own mechanism. `onSaveInstanceState` puts the path of `current` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The same bundle survives process death while the activity is in the back stack, so both the rotation case and the kill-and-return case are covered. I considered blocking recreation by declaring config changes in the manifest. That only handles rotation, does nothing for process death, and lives outside this class anyway. Keeping the folder in a static field is also wrong: it would leak between separate launches of the browser that asked for different start folders.

The saved path has to be checked the same way the start path already is. The folder may have been deleted or unmounted while the app was in the background. So the restore only takes effect when the saved string is present and `new File(saved).isDirectory()` is true. Otherwise `current` stays null and the existing logic runs unchanged: the extra, then external storage. I wrap that existing block in `if (current == null)` instead of rewriting it. That way the extra-handling comment and the fallback stay exactly as they are for a first launch.

The scroll position is the second half of "where the user was". Landing in a folder of two hundred camera shots at row zero, after scrolling halfway down, is still a reset in practice. I save `list.getFirstVisiblePosition()` next to the path and restore it with `list.setSelection` after `showDir(current)` has installed the new adapter. Because `showDir` rebuilds `entries` and the adapter together, `entries.size()` is the row count at that moment. I only call `setSelection` when the saved row is positive and below that count. A folder that lost so many files in the meantime that the saved row is no longer below the count then simply opens at the top. The row is only restored when the saved folder itself was restored. Applying an old scroll offset to the start folder after a fallback would be meaningless.

The ListView probably saves some scroll state of its own through the view hierarchy. Today that state would at best be applied to the wrong folder's rows. With the folder restored first, the rows match again, and my explicit `setSelection` makes the outcome not depend on that view-level behaviour.

The stored value is `current.getPath()`, not the absolute path, so a restored `current` is exactly the `File` the user had. This is the same relative or absolute form the rest of the class already works with. `finishWith` still makes the returned path absolute, and the title shows what it showed before the recreation. The bundle keys are private constants of the activity. They are instance state only, never returned to callers, so the result extras `directoryPathRet` and `filePathRet` and the input extras keep their names and meaning. `select_dir` and the button's visibility still come from the intent action on every `onCreate`, which is correct because the action does not change across recreation.

Nothing changes for a fresh launch. `savedInstanceState` is null, `current` starts as null, and the original fallback chain runs. `firstRow` stays 0, so no `setSelection` happens. The existing test builds the activity with `setup()` from a fresh controller, so it should behave exactly as before. I also update the file header and the `current` field doc, because the header's description of `current` should now say that it survives recreation.

A test should pin this down with Robolectric. Build the browser with a start folder that has a subfolder, and click the subfolder's row through the list. Then call `recreate()` on the controller and assert that the title is the subfolder's path. In folder mode, clicking the select button should return the subfolder's absolute path. A second case should delete the subfolder before `recreate()` and expect the title to fall back to the start folder. A third case can scroll a long listing, recreate, and check `getFirstVisiblePosition()`. It should also confirm that a shorter listing after recreation does not throw and opens at the top.

One edge case is that the saved path can point at the filesystem root. `showDir` already handles a root with no parent by leaving out the ".." row, so restoring it needs nothing extra. An unreadable saved folder still passes `isDirectory()` and shows only its ".." row, just as navigating into it does today.

@@ -3,7 +3,8 @@
  * intent action picks file mode or folder mode. In folder mode the select button returns the
  * folder now shown, and tapping a file does nothing. showDir rebuilds the entries and the adapter
  * together, so a list position indexes both, and current tracks the folder that the button
- * returns.
+ * returns. The folder shown and the list's scroll position survive recreation, such as a rotation
+ * or a restart by the system, so the user comes back where they had browsed to.
  */
 package tmn.convertvideo;
 
@@ -28,6 +29,10 @@
  */
 public class FileBrowserActivity extends Activity {
 
+	/**
+	 * Folder now listed. It is saved with the instance state, so a recreated browser reopens it
+	 * instead of the start folder.
+	 */
 	private File current;
 
 	/**
@@ -40,6 +45,10 @@
 
 	private ListView list;
 
+	private static final String STATE_CURRENT = "current";
+
+	private static final String STATE_FIRST_ROW = "firstRow";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,13 +58,26 @@
 		select_dir = "ua.com.vassiliev.androidfilebrowser.SELECT_DIRECTORY_ACTION"
 				.equals(getIntent().getAction());
 
-		String start = getIntent().getStringExtra(
-				"ua.com.vassiliev.androidfilebrowser.directoryPath");
-		// A missing extra, or a path that isn't an existing folder, falls back to external
-		// storage.
-		current = start == null ? null : new File(start);
-		if (current == null || !current.isDirectory()) {
-			current = Environment.getExternalStorageDirectory();
+		// After a rotation or a restart by the system, reopen the folder the user had reached
+		// rather than the start folder. A saved folder that is gone by now is skipped.
+		current = null;
+		int firstRow = 0;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CURRENT);
+			if (saved != null && new File(saved).isDirectory()) {
+				current = new File(saved);
+				firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			}
+		}
+		if (current == null) {
+			String start = getIntent().getStringExtra(
+					"ua.com.vassiliev.androidfilebrowser.directoryPath");
+			// A missing extra, or a path that isn't an existing folder, falls back to external
+			// storage.
+			current = start == null ? null : new File(start);
+			if (current == null || !current.isDirectory()) {
+				current = Environment.getExternalStorageDirectory();
+			}
 		}
 
 		Button btn = (Button) findViewById(R.id.selectdirbtn);
@@ -87,6 +109,17 @@
 		});
 
 		showDir(current);
+		// Put the list back where it was scrolled to; the folder may have fewer rows by now.
+		if (firstRow > 0 && firstRow < entries.size()) {
+			list.setSelection(firstRow);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+		outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
 	}
 
 	/**
